Filling a location report takes more statements than it should. Some setters on LocationReportReq and its CoordinateInfosBean return the object, while others return void, so a chain stops at setTaskIdList or setLatitude for no reason a caller can guess. Two of the bean's setters also sit among its field declarations. Every setter in both classes should be chainable, with setters kept together and comments that match. Stored values, names and parameters must not change, and existing call statements must still compile. Callers need recompiling, and objects saved with Java serialization by an older build may no longer load.

The setters here follow two conventions at once. On the request, setDeviceModel returns this, while setCoordinateInfos just above it and setTaskIdList return void. On CoordinateInfosBean, setBearing, setCurrentTime and setSpeed return this, and the other eight, from setAccuracy to setRealTimeReport, return void. Nothing in the bodies explains the split. Each one assigns a single field, and the chainable ones simply add a return.

The cost falls on whoever fills a report. They have to remember which setters end a chain, or find out from the compiler. The comments show the same strain: the file header warns that a chain has to end before certain calls, the note on setTaskIdList says it differs from the device-field setters, and the note above setBearing names the three chainable setters of the bean. That is three explanations of an irregularity that serves no purpose, so I would rather remove the irregularity than keep explaining it.

Two inputs make it concrete. Today, on a CoordinateInfosBean, setBearing(90.0).setCurrentTime(1000L) compiles and hands back the sample. Append setLatitude("48.2") and the expression still compiles, but its type is now void. Append setLongitude("16.4") after that and the compiler rejects it, because a void result cannot be dereferenced. The same four values can be set, but only by naming the object again.

With the new lines, setLatitude assigns the field exactly as before and then returns this, so the four-call chain compiles and yields the same sample object, with bearing 90.0, currentTime 1000, latitude "48.2" and longitude "16.4". On the request, setTaskIdList(ids).setDeviceModel("X1") fails to compile today for the same reason. Afterwards it returns the request, with the list reference and the model string stored.

I considered going the other way and making every setter void. That would also be uniform, but it would break any code that already chains setDeviceModel, setBearing or setSpeed. Moving from void to a returned value is the compatible direction in source: a call written as a plain statement ignores the result and compiles unchanged.

A separate builder is the other candidate, and I reject it. It would repeat every field and every assignment in a second place, for classes whose setters do nothing but store a value. Half of the chaining style is already in place, and finishing it is the smaller and more obvious step.

The position of setBearing and setCurrentTime is part of the same problem. They sit between the currentTime field and the comment for getLocationTime, so a reader going through the fields runs into two methods, and one looking for setters among the setters misses them. I move them in after setAltitude, next to the rest, with their bodies untouched. Once everything is chainable there is no reason for them to stand apart.

I leave the fields in their present relative order. A serializer that reads fields by reflection often writes them in declaration order, and this object probably ends up as a request body, so rearranging fields is not something to do in passing. Moving methods out from between them does not disturb that order.

Return types are part of a method's descriptor, so this is not a binary-compatible change. Code already compiled against the void versions fails to link until it is rebuilt. If the classes and their callers are built together, which is probable for a request object like this, a normal full build takes care of it. A subclass overriding one of these setters with a void return would stop compiling. I think that is unlikely, but a quick search should confirm it.

Java serialization deserves more care. Both classes are Serializable, and I find no serialVersionUID in the declarations I am working on. Without one, the runtime derives an identifier from the class's shape, including the signatures of its non-private methods. Changing return types therefore changes the derived identifier, even though the fields are the same. An object written by an older build would then be refused with an InvalidClassException.

A report built and sent by the same build does not meet that situation, and I expect that to be the normal use. Whether anything writes these objects to disk and reads them back after an upgrade still has to be checked. If something does, the identifier of the current classes should be obtained with the serialver tool and declared before release. I will not invent a number for it, since a wrong constant would be just as incompatible and would look deliberate.

Libraries that find setters by reflection are the other possible concern, because some strict bean tools accept only void setters. The classes already contain setters returning their own type, such as setDeviceModel and setSpeed, so any mapper in use must already cope with them or not rely on setters. That makes the risk small, though a mapper that fills these objects from text is worth a brief check.

The comments have to change with the code. The header should say that every setter returns this, in both classes. The bean's own description gets a sentence on chaining, because someone reading only the sample class needs it there. The comments on setTaskIdList and above setBearing become false and go. The one on setDeviceModel stays true but would wrongly suggest that only the device fields chain, so it goes as well. The comment about the getter and setter names for getLocationTime still holds and stays on its field.

A test should chain every setter of a sample in one expression, with a different value for each field, and check both that the result is the same instance and that each value landed in its own field. Using distinct values for currentTime, getLocationTime and locationTime matters, since three long setters are easy to cross by mistake. setRealTimeReport(false) should be in the chain so that it departs from the default of true. A second test should do the same for the request, starting with setCoordinateInfos and setTaskIdList, and confirm that the very list passed in is stored and not a copy.

@@ -1,8 +1,8 @@
 /*
  * Serializable request object for a location report. It carries device fields, in-progress driver
  * types, task ids and a list of CoordinateInfosBean samples. Plain getters and setters store the
- * values with no checks; some setters return this for chaining while others return void, so a
- * chain has to end before those are called.
+ * values with no checks. Every setter, here and in CoordinateInfosBean, returns this, so a whole
+ * request can be filled in one chain.
  */
 package com.valdanor.temuseller.location.report;
 
@@ -46,14 +46,11 @@
         return taskIdList;
     }
 
-    public void setCoordinateInfos(List<CoordinateInfosBean> coordinateInfos) {
+    public LocationReportReq setCoordinateInfos(List<CoordinateInfosBean> coordinateInfos) {
         this.coordinateInfos = coordinateInfos;
-    }
-
-    /**
-     * Returns this, so the device fields can be set in one chain, for example
-     * setDeviceModel(m).setManufacturer(f).setSystemVersion(v).
-     */
+        return this;
+    }
+
     public LocationReportReq setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
         return this;
@@ -74,16 +71,15 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the device-field setters, so it cannot be part of a chain.
-     */
-    public void setTaskIdList(List<Long> taskIdList) {
+    public LocationReportReq setTaskIdList(List<Long> taskIdList) {
         this.taskIdList = taskIdList;
+        return this;
     }
 
     /**
      * One location sample. Latitude, longitude and altitude are held as strings and the other
-     * fields as numbers.
+     * fields as numbers. Every setter returns this, so a sample can be filled in a single
+     * expression.
      */
     public static class CoordinateInfosBean implements Serializable {
 
@@ -96,20 +92,6 @@
          * only by its own setter; nothing here links them.
          */
         private long currentTime;
-
-        /**
-         * setBearing, setCurrentTime and setSpeed return this; the other setters of this class
-         * return void.
-         */
-        public CoordinateInfosBean setBearing(double bearing) {
-            this.bearing = bearing;
-            return this;
-        }
-
-        public CoordinateInfosBean setCurrentTime(long currentTime) {
-            this.currentTime = currentTime;
-            return this;
-        }
 
         /**
          * Its getter is named getGetLocationTime and its setter setGetLocationTime.
@@ -170,36 +152,54 @@
             return isRealTimeReport;
         }
 
-        public void setAccuracy(float accuracy) {
+        public CoordinateInfosBean setAccuracy(float accuracy) {
             this.accuracy = accuracy;
-        }
-
-        public void setAltitude(String altitude) {
+            return this;
+        }
+
+        public CoordinateInfosBean setAltitude(String altitude) {
             this.altitude = altitude;
-        }
-
-        public void setGetLocationTime(long getLocationTime) {
+            return this;
+        }
+
+        public CoordinateInfosBean setBearing(double bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        public CoordinateInfosBean setCurrentTime(long currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        public CoordinateInfosBean setGetLocationTime(long getLocationTime) {
             this.getLocationTime = getLocationTime;
-        }
-
-        public void setLatitude(String latitude) {
+            return this;
+        }
+
+        public CoordinateInfosBean setLatitude(String latitude) {
             this.latitude = latitude;
-        }
-
-        public void setLocationTime(long locationTime) {
+            return this;
+        }
+
+        public CoordinateInfosBean setLocationTime(long locationTime) {
             this.locationTime = locationTime;
-        }
-
-        public void setLongitude(String longitude) {
+            return this;
+        }
+
+        public CoordinateInfosBean setLongitude(String longitude) {
             this.longitude = longitude;
-        }
-
-        public void setProvider(String provider) {
+            return this;
+        }
+
+        public CoordinateInfosBean setProvider(String provider) {
             this.provider = provider;
-        }
-
-        public void setRealTimeReport(boolean realTimeReport) {
+            return this;
+        }
+
+        public CoordinateInfosBean setRealTimeReport(boolean realTimeReport) {
             isRealTimeReport = realTimeReport;
+            return this;
         }
 
         public CoordinateInfosBean setSpeed(double speed) {
